The consultation list always shows the same "这里空空如也哦！" placeholder whenever it has no rows. It shows while the first page is still loading, and it shows when the request failed or the server answered with an error. This tells the user there are no consultations when the truth is "wait" or "something went wrong". The only way to try again is a pull gesture, and nothing hints at it.

The placeholder should instead read as loading while the list is being fetched, and as empty only after a successful reply with no rows. After a failure it should say so, and tapping it should reload the list.

Today `setEmptyview` builds a centred TextView with the fixed text "这里空空如也哦！". It registers that view as the ListView's empty view, so the view is visible whenever the adapter has no rows. The text never changes after that.

The adapter is empty in three quite different moments. The first is before the first reply arrives, after `setUserVisibleHint` has called `getList`. The second is after a reply with status 200 and an empty "result" array. The third is after a failure: either `onFailed`, a non-200 status in case 1, or a parse exception caught there. Only the second moment is truly "empty". In the other two the user is told there is nothing to see, and the only recovery is a pull-to-refresh that the screen never suggests.

I want the placeholder text to follow the state of the latest list request. There are three texts: "正在加载…" while a request is in flight, the existing empty text after a successful reply, and "加载失败，点击重试" after a failure. In the failed state only, a tap on the placeholder reloads the list. The retry goes through `baseRefreshListener.refresh()`, the same path that case 2 already uses after a successful post. That sets `pageIndex` to 1 and calls `getList`, so a retry behaves exactly like a pull-down. I prefer this to calling `getList` directly. After a failure the index should restart at page 1, and the list is empty anyway in the only state where the placeholder can be seen.

The state is kept in fields, the current text and a failed flag, and not only written into the view. `getList` can be called from `setUserVisibleHint`, and in a pager host that can probably happen before `onCreateView` has built the placeholder. So a small helper records the text and the flag and updates the view only if it exists. `setEmptyview` then starts the view with whatever text is current. The three texts become constants next to the other fields. The old empty string stays character for character the same.

The failed flag also guards the tap. Tapping during loading or on a true empty result does nothing. A second tap right after a retry does nothing either, because the retry immediately switches the state to loading with the flag cleared. That prevents a burst of duplicate requests from repeated taps.

Where the state changes: `getList` sets loading before building the request. Its catch block, which already stops both indicators, now also sets the failed state, because in that case no reply will ever come. In case 1 of `noHttpListener` I declare a local `listLoaded` that starts false. It becomes true only at the end of the try block, once the array was read, the rows were added and the adapter was notified. Both a non-200 status and an exception therefore leave it false. After the status check, next to the existing `finishRefresh` and `finishLoadMore` calls, the helper gets either the empty text or the failure text.

`onFailed` is shared by both request codes. It must only touch the list state when `what` is 1. A failed post (code 2) says nothing about the list, and showing "tap to retry" over a list that loaded fine would be wrong. Case 2 on success calls refresh, which runs through `getList` and so shows loading naturally.

Some edge cases. A load-more that fails while rows are shown sets the failed state, but the placeholder is hidden because the adapter has rows, so the user sees nothing new. That is acceptable. Once rows exist, `dataSource` is only ever cleared right before new rows are added, so the list never falls back to empty and the stale text never surfaces. A 200 reply whose "result" key is missing throws inside the try, so it counts as a failure, not as empty. That seems right, because the reply was unusable. The TextView becomes clickable once it has a listener, but it has no background, so there is no visual change apart from the text.

Two examples. First: the user opens the tab while offline. Today the request fails, `onFailed` toasts "请求失败", and the placeholder keeps saying "这里空空如也哦！". With the new lines the placeholder reads "正在加载…" first and then "加载失败，点击重试", and a tap sends page 1 again. Second: the server answers 200 with `"result": []`. Today that shows the empty text. With the new lines it shows "正在加载…" briefly and then the same empty text, so a genuinely empty list looks the same as before. A reply with status 500 in case 1 shows the empty text today and the failure text after the change.

A test should pin down four things. The placeholder reads loading right after `getList`. A 200 reply with no rows leaves the original empty text and makes taps do nothing. A failure with code 1, whether through `onFailed`, a non-200 status or a parse error, shows the failure text, and one tap issues exactly one new page-1 request. A failure with code 2 leaves the placeholder text unchanged. It is also worth checking that a request started before the view exists still shows the right text once `onCreateView` runs.

@@ -68,6 +68,21 @@
      */
     private boolean isFirstLoad = true;
 
+    private static final String EMPTY_TEXT_NONE = "这里空空如也哦！";
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Placeholder shown by the ListView while dataSource is empty. Its text follows the state of
+     * the latest list request: loading, empty result, or failure.
+     */
+    private TextView emptyView;
+    private String emptyText = EMPTY_TEXT_NONE;
+    /**
+     * True after the latest list request failed; only then does tapping the placeholder retry.
+     */
+    private boolean isLoadFailed = false;
+
     /**
      * A 1-based page number for the next request. Refresh resets it to 1, and the callback
      * advances it only when a full page arrives.
@@ -132,23 +147,47 @@
      * Adds a centred placeholder to the list's parent and registers it as the ListView's empty
      * view. The ListView then shows it only while the adapter has no rows. Because it is added to
      * the parent at runtime, the list must already sit inside a ViewGroup in the inflated layout.
+     * It starts with the text of the current list state, and a tap on it reloads page 1 while that
+     * state is a failure.
      */
     private void setEmptyview(Context context, ListView listView) {
-        TextView emptyView = new TextView(context);
+        emptyView = new TextView(context);
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        emptyView.setText("这里空空如也哦！");
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    baseRefreshListener.refresh();
+                }
+            }
+        });
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setVisibility(View.GONE);
         ((ViewGroup) listView.getParent()).addView(emptyView);
         listView.setEmptyView(emptyView);
     }
 
+    /**
+     * Records the list state and shows its text in the placeholder, if the view exists yet.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        emptyText = text;
+        isLoadFailed = failed;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
     private void pullLayout() {
         refreshLayout.setRefreshListener(baseRefreshListener);
     }
 
     private void getList() {
         // Request code 1, passed to add below, routes the reply to case 1 in noHttpListener.
+        // The placeholder reads as loading until this request answers.
+        showEmptyState(EMPTY_TEXT_LOADING, false);
+
         Request<String> request = NoHttp.createStringRequest(Api.url_consult_byuser, RequestMethod.POST);
         try {
             JSONObject parame = new JSONObject();
@@ -163,7 +202,8 @@
             e.printStackTrace();
 
             // If building or queuing the request throws, both indicators are stopped here so the
-            // pull gesture does not stay in its loading state.
+            // pull gesture does not stay in its loading state, and the placeholder offers a retry.
+            showEmptyState(EMPTY_TEXT_FAILED, true);
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
@@ -179,6 +219,7 @@
             // consultation.
             switch (what) {
                 case 1:
+                    boolean listLoaded = false;
                     if (response.responseCode() == 200) {
                         try {
                             JSONObject jsonObj = new JSONObject(response.get().toString());
@@ -212,11 +253,15 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             }
+                            listLoaded = true;
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    // A usable reply, even an empty one, shows the empty text; an error status or
+                    // an unreadable reply shows the failure text, which a tap retries.
+                    showEmptyState(listLoaded ? EMPTY_TEXT_NONE : EMPTY_TEXT_FAILED, !listLoaded);
                     // Both indicators are stopped whatever the status code or parse result, since
                     // this callback cannot tell whether a refresh or a load-more started the
                     // request.
@@ -240,6 +285,10 @@
         @Override
         public void onFailed(int what, Response response) {
             DemoHelper.getInstance().showToast("请求失败");
+            // Only a failed list request changes the placeholder; a failed post leaves it as is.
+            if (what == 1) {
+                showEmptyState(EMPTY_TEXT_FAILED, true);
+            }
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
